The single-choice question view is meant to be reusable for another question, but binding it a second time carries over state from the first. The earlier question's pick and change listener survive, so showing an already answered question can be reported as a pick on the previous one, and tapping an option can leave it looking unselected. An answered question whose answer matches no option also still gets a listener. Each bind should start clean, report no selection by itself, and treat any answered question as read-only. First-time binding must keep working as it does.

The comment above removeAllViews promises that the view can be reused for another question, and that promise is only half kept. The present lines empty the RadioGroup, make it focusable and reset answered to false. What they leave alone is the group's own memory: the OnCheckedChangeListener from the previous bind and the checked id the group recorded when the user picked something. Both outlive the buttons they belong to, and both can act on the next question.

The listener is the more harmful leftover. SingleChoiceAnswerListener receives the question in its constructor, so the instance attached for question A presumably keeps acting on A for as long as the group holds it. When the next question is already answered, the matching button gets setChecked(true) before addView. RadioGroup reacts to the arrival of a checked button by recording its id and notifying the attached listener. Nobody has tapped anything, yet A's listener hears about a selection.

Concretely, suppose the view first shows an unanswered question A, and is then bound to B, whose items have ids 7 and 12 and whose answer is "12". Under the present lines the button at index 1 is checked and added, and A's listener is called with checked id 1. If it does what its name suggests, A receives an answer that belongs to B. With the new lines the group has no listener by the time any button arrives, so index 1 is checked in silence and nothing reaches A.

The stale checked id is subtler. Button ids are item indexes, so every question reuses 0, 1, 2 and so on. If the user picks index 1 in A and the view is then bound to an unanswered B, the group still believes 1 is checked although B's button 1 is not. When the user taps it, RadioGroup first unchecks whatever it holds as the checked id, which resolves to the very button just tapped. The listener is told about 1, but the button ends up looking unselected. Once the id is cleared on each bind, the group starts from no selection and the same tap leaves button 1 checked.

There is a third weakness in how answered is computed. It turns true only when an item matches, yet setEnabled depends on the answer being non-empty. With the same two items and an answer of "99", both buttons are disabled, the group stays focusable and a change listener is attached to something the user cannot operate. The comment about answered questions getting no new listener is simply wrong for that case. I want the flag to mean that the question carries an answer, which is the condition the buttons already use.

So the new bind sets answered from question.getAnswer() at the start and lets everything follow from it: focusability, the enabled state of each button, and whether the end of the method shows the stored answer or attaches a listener. For "99" that gives two disabled buttons, none checked, a group that is not focusable and no listener. For an empty or absent answer the result on a fresh view is what it is today: enabled buttons, a focusable group, and a new SingleChoiceAnswerListener.

Order matters in the reset. clearCheck is itself reported to an attached listener, with an id of -1, and a listener that uses the id as an item index could well fail on that. I therefore detach the listener first, then clear the check, then remove the buttons. Clearing while the buttons are still present is harmless, since they are about to go anyway. I put the three calls in a small helper, clearOptions, so the reason for their order is written next to them.

I also considered giving each button a generated unique id, which would stop ids from colliding between questions. That would break the rule stated beside setId(i), that the checked id indexes getQuestionItems(). SingleChoiceAnswerListener probably relies on it, so that route would spread the change beyond this class and still leave the old listener attached. Simply moving the reset of the listener to the end of bind is not enough either, because the unwanted notification happens while the buttons are being added.

Checking the stored answer moves out of the loop and happens after all the buttons exist, through the group's own check method. That lets RadioGroup set both the button and its recorded id in one step. The comparison stays a string comparison through TextUtils.equals, so item ids 7 and 12 with answer "12" still select only the second button. setEnabled(false) does not interfere, because a disabled button can still be checked from code.

One detail deserves care. Today, if two items happen to share an id that equals the answer, each one is checked as it is added and the group unchecks the one before, so the last one wins. A plain forward search that stops at the first match would quietly flip that. I search from the end and stop at the first hit, which keeps the last item selected. Duplicate ids are unlikely, but there is no reason to alter the outcome here.

Existing use is not disturbed. CPSurveyActivity constructs a new DanxuanView, binds it and only then calls setListener. On a new view there is no earlier listener to detach, and clearing an empty group has nothing to report to, so that sequence gets the same result as before. The listener registered through setListener is not touched by bind, so it stays in force when the view is bound again. SingleChoiceAnswerListener is constructed with the same arguments.

The comments need to follow the behaviour. The description of answered is no longer about a match, the class comment should say that each bind drops what the previous one left, and bind itself should state that it never counts as a pick. I also add a sentence on OnQuestionSelectedListener, since whoever implements it is the one who would otherwise wonder whether displaying an answered question triggers a callback.

Tests need a real or simulated Android environment, because the faults come from RadioGroup's own bookkeeping. I would pin down four cases: binding A and then an answered B reports nothing and checks B's matching index; picking index 1 in A, binding an unanswered B and tapping index 1 leaves that button checked and reports B once; an answer of "99" yields disabled, unchecked buttons in a group that is not focusable; and a first bind of an unanswered question still reports a tap. It is also worth checking that going from an answered question to an unanswered one leaves nothing checked and everything enabled.

@@ -2,7 +2,9 @@
  * Single-choice survey question view. bind writes the title and rebuilds one radio button per
  * question item inside a RadioGroup. If the question already carries an answer, every button is
  * disabled and the matching one is checked. Otherwise a SingleChoiceAnswerListener, given this
- * view and the question, is attached to react to the user's pick.
+ * view and the question, is attached to react to the user's pick. Each bind first drops the
+ * change listener, the checked id and the buttons left by the bind before it, so one view can
+ * show one question after another.
  */
 package com.quarimex.yoy.make_cp.view;
 
@@ -35,8 +37,8 @@
     OnQuestionSelectedListener listener;
 
     /**
-     * Set to true once bind finds an item that matches the stored answer; reset at the start of
-     * each bind.
+     * Whether the bound question carries an answer, matched by one of its items or not; set anew
+     * by each bind.
      */
     private boolean answered;
 
@@ -63,6 +65,13 @@
     }
 
 
+    /**
+     * Shows the question in place of the one bound before, if any. Nothing of the earlier question
+     * survives: not its buttons, not its pick, not its change listener. Binding never counts as a
+     * pick, so no selection is reported from here.
+     *
+     * @param question question to show; null leaves the view as it is
+     */
     @Override
     public void bind(Question question) {
 
@@ -72,10 +81,11 @@
 
         genderTextView.setText(TextUtils.isEmpty(question.getTitle()) ? "" : question.getTitle());
 
-        // Clears buttons left by an earlier bind so the view can be reused for another question.
-        selectQuestionLayout.removeAllViews();
-        selectQuestionLayout.setFocusable(true);
-        answered = false;
+        answered = !TextUtils.isEmpty(question.getAnswer());
+
+        // Drops everything an earlier bind left so the view can be reused for another question.
+        clearOptions();
+        selectQuestionLayout.setFocusable(!answered);
 
         // getQuestionItems() must not be null; an empty list leaves the group empty.
         for (int i = 0; i < question.getQuestionItems().size(); i++) {
@@ -94,20 +104,14 @@
             // Ids equal item indexes, so the checked id the group reports indexes
             // getQuestionItems().
             radioButton.setId(i);
-            radioButton.setEnabled(TextUtils.isEmpty(question.getAnswer()));
-            // The answer is compared as a string: with item ids 7 and 12 and answer "12", only the
-            // second button is checked.
-            if (!TextUtils.isEmpty(question.getAnswer()) &&
-                    TextUtils.equals("" + question.getQuestionItems().get(i).getItemId(), question.getAnswer())) {
-                answered = true;
-                radioButton.setChecked(true);
-                selectQuestionLayout.setFocusable(false);
-            }
+            radioButton.setEnabled(!answered);
             selectQuestionLayout.addView(radioButton,i);
         }
 
-        // An answered question gets no new change listener, so its choice is shown read-only.
-        if(!answered) {
+        // An answered question gets no change listener, so its choice is shown read-only.
+        if(answered) {
+            checkAnsweredOption(question);
+        } else {
             selectQuestionLayout.setOnCheckedChangeListener(new SingleChoiceAnswerListener(this, question));
         }
     }
@@ -118,12 +122,46 @@
         return (int) (density * dpVal);
     }
 
+    /**
+     * Empties the group and forgets what was checked in it. The change listener goes first,
+     * because clearing the check is itself reported to an attached listener. The check has to be
+     * cleared explicitly: removing the buttons leaves the group's checked id behind, and the next
+     * question uses the same ids again.
+     */
+    private void clearOptions() {
+        selectQuestionLayout.setOnCheckedChangeListener(null);
+        selectQuestionLayout.clearCheck();
+        selectQuestionLayout.removeAllViews();
+    }
+
+    /**
+     * Checks the button of the item that the stored answer names. Must run after all buttons are
+     * in the group. An answer that matches no item leaves every button unchecked.
+     */
+    private void checkAnsweredOption(Question question) {
+        // Runs backwards so that, of several items with the same id, the last one is checked.
+        for (int i = question.getQuestionItems().size() - 1; i >= 0; i--) {
+            // The answer is compared as a string: with item ids 7 and 12 and answer "12", only the
+            // second button is checked.
+            String itemId = "" + question.getQuestionItems().get(i).getItemId();
+            if (TextUtils.equals(itemId, question.getAnswer())) {
+                // Button ids equal item indexes.
+                selectQuestionLayout.check(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void unbind() {
 
     }
 
 
+    /**
+     * Told about the user's pick. Binding a question, answered or not, is not a pick and does not
+     * reach this listener.
+     */
     public interface OnQuestionSelectedListener {
 
         void onQuestionSelected(Question question);
